Trimming an event's calendar exceptions on one side of a date is only possible for code that already holds a database connection with an open write transaction. Inserting an exception has no such demand: the caller awaits it and the transaction is taken care of. Coroutine code that only wants to drop the exceptions from a date onwards, or up to a date, should be able to do so just as simply, with the removal done as one write transaction. Deleting inside a caller's own transaction must keep working as it does now, and so must inserting.

The class offers two styles of write. insertEvent is suspending work: it hands a RepositoryAction to DBUtil.performSuspending as writable work in a transaction, and the caller needs nothing but a continuation. deleteAfter and deleteBefore build a NoteSqlAction and invoke it straight on an SQLiteConnection passed in, and the class comment says the caller must already hold the transaction. A coroutine that only wants to trim exceptions has to get a connection and open a transaction first, just to reach a single delete.

The cause is only in how the deletes are started. The delete itself is fully described by the two strings and the kind byte, 3 for on and after the date and 4 for on and before it. NoteSqlAction receives its connection through invoke, which is the shape of work that performSuspending takes, so it is probably already a Function1 and can be handed over as it is. No new SQL is needed, and the meaning of the two kinds stays in one place.

I want separate methods, deleteAfterInTransaction and deleteBeforeInTransaction, and not a change to the existing pair. Code that combines a delete with other writes needs the connection forms, because all of its steps have to share one transaction. Overloading the old names would also compile, but then the argument types alone would tell a reader who owns the transaction. That difference matters enough to be in the name, and the class comment has to spell it out too, since its sentence about two delete methods would otherwise be incomplete.

Both new methods need the same call that insertEvent makes: isReadOnly false, transaction true, then the check for COROUTINE_SUSPENDED. Writing that check three times invites a mistake in one of them, so I move it into a private performInTransaction that takes any Function1 and let insertEvent use it as well. The flags, the database and the action that insertEvent passes stay what they are, kind 24 included, and the check keeps its comment.

Take block "block-1" and date "2024-05-10". Today deleteAfter(connection, "block-1", "2024-05-10") removes the rows dated the 10th and later, and without a connection there is nothing to call. With the new method, deleteAfterInTransaction("block-1", "2024-05-10", continuation) runs the same kind 3 action with the same two strings in a write transaction, so a row dated the 9th stays and one dated the 10th goes. The before form is the mirror image: the 10th goes there too, and the 11th stays.

The return value needs care. If performSuspending hands back the suspension marker, the helper returns it unchanged so that the caller suspends; any other result is dropped for Unit. After a real suspension the continuation is probably resumed with whatever the action itself produced, as it already is for insertEvent. So the new methods should promise no row count, and callers should only rely on completion.

Two calls in a row are two transactions. Someone who clears both sides of a date and needs that to be atomic should stay with deleteAfter and deleteBefore on a shared connection. Existing users are not affected: the sync manager holds this repository as its calendarEventDao, and the occurrence finder takes the first value of observeCalendarExceptions, whose signature and behaviour I leave alone.

Tests should pin down the boundary first: with rows on the 9th, 10th and 11th, the after form on the 10th leaves only the 9th and the before form leaves only the 11th, while rows of another block survive both. Another case should check that the connection forms still take part in a surrounding transaction, so that a rollback brings the rows back. A last one should insert an exception and read it back, since insertEvent now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Room database to read and write rows of the calendar_event_exceptions table. The lookups
  * run through DBUtil.performSuspending as read-only suspending work, and observeCalendarExceptions
- * returns a Flow built over that table. insertEvent runs its action as writable work inside a
- * transaction. The two delete methods run directly on a connection the caller supplies, so the
- * caller must already hold the transaction.
+ * returns a Flow built over that table. insertEvent, deleteAfterInTransaction and
+ * deleteBeforeInTransaction run their action as writable work inside a transaction. deleteAfter
+ * and deleteBefore run directly on a connection the caller supplies, so for those two the caller
+ * must already hold the transaction.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.sqlite.SQLiteConnection;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -48,15 +50,35 @@
         new NoteSqlAction(blockId, occurrenceDate, (byte) 3).invoke(connection);
     }
 
+    /**
+     * Same delete as deleteAfter, for callers that hold no connection: it runs as suspending work in a write
+     * transaction. Use deleteAfter to combine the delete with other writes.
+     */
+    public final Object deleteAfterInTransaction(String blockId, String occurrenceDate, Continuation continuation) {
+        return performInTransaction(new NoteSqlAction(blockId, occurrenceDate, (byte) 3), continuation);
+    }
+
     /** Deletes the event's exception rows on and before the date (NoteSqlAction kind 4), in the caller's transaction. */
     public final void deleteBefore(SQLiteConnection connection, String blockId, String occurrenceDate) {
         new NoteSqlAction(blockId, occurrenceDate, (byte) 4).invoke(connection);
     }
 
+    /**
+     * Same delete as deleteBefore, for callers that hold no connection: it runs as suspending work in a write
+     * transaction. Use deleteBefore to combine the delete with other writes.
+     */
+    public final Object deleteBeforeInTransaction(String blockId, String occurrenceDate, Continuation continuation) {
+        return performInTransaction(new NoteSqlAction(blockId, occurrenceDate, (byte) 4), continuation);
+    }
+
     public final Object insertEvent(CalendarEventExceptionEntity calendarEventExceptionEntity, Continuation continuation) {
-        RepositoryAction action = new RepositoryAction(this, calendarEventExceptionEntity, (byte) 24);
-        // Writable (isReadOnly false) and wrapped in a transaction (true); the action gets this
-        // repository and the entity.
+        // The action gets this repository and the entity.
+        return performInTransaction(new RepositoryAction(this, calendarEventExceptionEntity, (byte) 24), continuation);
+    }
+
+    /** Runs the action as suspending write work; callers can rely on its completion, not on a result value. */
+    private Object performInTransaction(Function1 action, Continuation continuation) {
+        // Writable (isReadOnly false) and wrapped in a transaction (true).
         Object result = DBUtil.performSuspending(this.database, false, true, action, continuation);
         // The suspension marker must be returned unchanged so the caller suspends as well;
         // otherwise the action's result is dropped and Unit is returned.
